The hero banner's auto-advance ignores what the viewer is doing. The five second wait keeps running after a manual swipe, so a title the viewer has just chosen can slide away almost at once. A finger resting on the banner does not hold it either, and a banner with one title keeps scrolling to itself.

The wait should start over whenever the carousel has moved, and hold while the banner is touched or the page scrolls vertically. The active page dot should show how much of the wait has passed. A single title should neither advance nor show a dot.

The auto-advance today is a `LaunchedEffect` keyed on `pagerState` and `isVerticalScrollInProgress`, with a `while (true)` loop that calls `delay(5000)` and then checks whether anything is scrolling. The check happens only at the instant the delay ends. Whatever the viewer did during those five seconds leaves no trace, because neither key changes when the pager itself is swiped.

A concrete case shows the problem. Suppose the wait starts at 0 s, the viewer swipes, and the pager settles at 4.9 s. At 5.0 s `pagerState.isScrollInProgress` is false, so the banner moves on 0.1 s after the viewer picked a title. A finger that rests on a poster without dragging has the same result, since a press alone does not make the pager scroll, and the content changes under the finger.

There is a second fault in the same loop. `animateScrollToPage` runs directly inside the effect, and a drag that interrupts it makes the call throw a `CancellationException`. That exception leaves the `while` loop and ends the coroutine, so auto-advance stays off until `isVerticalScrollInProgress` changes. In the other direction, if vertical scrolling starts during the 850 ms animation, the key change cancels the effect, and the carousel can be left standing between two pages.

I want the wait to be a measured quantity rather than an opaque delay. If the elapsed time is kept as a value, it can be set back to zero whenever the pager is moving, and the active dot can draw it. One value then serves both the timing and the indicator, so what the viewer sees cannot disagree with what the banner does.

The obvious tool is an `Animatable` running from 0 to 1 with a 5000 ms tween, since this file already uses tweens everywhere. I decide against it because Compose animations follow the system animation scale. With animations turned off, such a tween finishes at once, and the banner would flip from title to title without any pause. Counting frame time with `withInfiniteAnimationFrameMillis` is not affected by that setting. It also follows the same test policy as the infinite transitions, so an endless loop does not keep a Compose test from becoming idle.

I also consider adding `pagerState.isScrollInProgress` to the effect's keys. That would reset the wait after a swipe, but the effect's own scroll would flip the key too and cancel itself just after starting. Reading the flag on every frame inside the loop avoids this. While it is true the elapsed time stays at zero, and counting begins once the pager is at rest, whether a swipe, a poster tap or a dot tap moved it.

The automatic scroll itself goes to a scope that belongs to the composition, and the loop waits with `join()`. If a drag interrupts the scroll, only that job is cancelled, `join()` returns normally, and the loop carries on. If the wait is disabled during the scroll, the effect stops but the job can still finish, so vertical scrolling no longer strands the pager halfway.

With the same example, the elapsed time is zero when the pager settles at 4.9 s, so the next automatic move comes at about 9.9 s. For an undisturbed title, 2500 ms into the wait the progress is 2500 / 5000, which is 0.5. The active dot is 22 dp wide once its spring has settled, so 11 dp of it are filled at that point.

Touch has to be observed without disturbing the controls inside the banner. A `pointerInput` on the outer `Box` that waits for a down with `requireUnconsumed = false` sees presses the children have already consumed, and it consumes nothing itself. I put it on the whole banner rather than only on the carousel, because a title changing while someone presses a button is just as annoying as one changing under a poster. The `finally` block makes sure the flag is cleared if the gesture coroutine is cancelled.

Vertical scrolling already restarts the timer, and I keep that rule for touch as well: lifting the finger starts a full wait instead of resuming a partial one. Resuming could move the banner right after a long look at it, which is the very behaviour I want to remove. It also means that a single `enabled` condition covers the list size, the scrolling flag and the touch flag.

Frame time needs one precaution. When the app goes to the background, frames probably stop while the clock keeps going, so the first frame after returning could carry a gap of minutes and trigger a move at once. Capping each frame's contribution at 100 ms prevents that. The same cap limits the stale gap left by the automatic scroll to at most 100 ms of the next 5000 ms wait.

For the dot, the active background becomes a faint `ottPrimary`, and a rectangle in full `ottPrimary` is drawn over it in proportion to the progress. The progress is read inside `drawBehind`, so the fill only needs the dot to be redrawn. The progress goes back to zero before the scroll starts, because otherwise the next dot would light up full and then drop to empty. In right-to-left layouts the fill starts from the right edge, in line with the reading direction.

A list with one title has nothing to advance to, yet the current condition only asks that the list is not empty, so the pager animates from the title to the same title. Requiring more than one title stops this. A lone dot would then sit there permanently unfilled, so I leave it out. The public parameters of `OttHeroBanner` keep their names, types and defaults, so callers need no change.

A test should drive the main clock by hand, with automatic advancing turned off. It should pin down that an untouched banner of three titles moves after about five seconds, that a swipe late in the wait gives the chosen title a full new wait, and that a held finger keeps the title in place beyond five seconds. It should also interrupt an automatic scroll with a drag and check that a later advance still happens, and check that one title never moves and draws no dot.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +49,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,21 +63,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -81,6 +92,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -102,14 +114,91 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a title rests in the center before the carousel moves on by itself.
+private const val AUTO_ADVANCE_WAIT_MILLIS = 5000L
+
+// The most that a single frame may add to the wait. Without it, the long gap between two frames
+// after the app was in the background would use up the whole wait at once.
+private const val AUTO_ADVANCE_MAX_FRAME_MILLIS = 100L
+
+/**
+ * Moves the pager on by one page each time it has rested for AUTO_ADVANCE_WAIT_MILLIS, and returns
+ * the share of that wait that has passed, from 0 to 1. The wait starts over whenever the pager
+ * moves, whoever moved it, and whenever enabled changes. While enabled is false the share stays 0.
+ */
+@Composable
+private fun rememberAutoAdvanceProgress(pagerState: PagerState, enabled: Boolean): FloatState {
+    val progress = remember { mutableFloatStateOf(0f) }
+    // The scroll runs in this scope rather than in the effect. A drag that interrupts it then ends
+    // only the scroll and not the loop, and disabling the wait does not stop it between two pages.
+    val advanceScope = rememberCoroutineScope()
+
+    LaunchedEffect(pagerState, enabled) {
+        progress.floatValue = 0f
+        if (!enabled) return@LaunchedEffect
+
+        var elapsedMillis = 0L
+        // Frame time is counted by hand because a tween follows the system animation scale. With
+        // animations turned off it would end at once and the carousel would never rest.
+        var lastFrameMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            val frameMillis = withInfiniteAnimationFrameMillis { it }
+            elapsedMillis = if (pagerState.isScrollInProgress) {
+                0L
+            } else {
+                elapsedMillis + (frameMillis - lastFrameMillis).coerceAtMost(AUTO_ADVANCE_MAX_FRAME_MILLIS)
+            }
+            lastFrameMillis = frameMillis
+
+            if (elapsedMillis < AUTO_ADVANCE_WAIT_MILLIS) {
+                progress.floatValue = elapsedMillis / AUTO_ADVANCE_WAIT_MILLIS.toFloat()
+                continue
+            }
+
+            // Cleared before the scroll, so the next dot does not light up already filled.
+            elapsedMillis = 0L
+            progress.floatValue = 0f
+            advanceScope.launch {
+                // Advances by one virtual page rather than one list index. The modulo mapping
+                // turns the step from the last item into a step to the first.
+                pagerState.animateScrollToPage(
+                    pagerState.currentPage + 1,
+                    animationSpec = tween(850, easing = FastOutSlowInEasing)
+                )
+            }.join()
+        }
+    }
+
+    return progress
+}
+
+/**
+ * Reports true when the first finger goes down and false when the last one is lifted. It consumes
+ * nothing, so taps and drags still reach the children.
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // Children see the press first and may have consumed it already.
+        awaitFirstDown(requireUnconsumed = false)
+        onChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onChange(false)
+        }
+    }
+}
 
 /**
  * tmdbArtworks is keyed by anime id, and whether a key is present decides between the shimmer
  * placeholder and the logo or title. onLoadArtwork is how entries are requested: the effect below
  * asks for the active title and its two neighbours. isVerticalScrollInProgress pauses auto-advance
- * and restarts its timer.
+ * and restarts its timer, and so does a finger on the banner. A list with a single title does not
+ * auto-advance and shows no page dots.
  */
 @Composable
 fun OttHeroBanner(
@@ -161,25 +250,13 @@
         onLoadArtwork(featuredList[prevIndex])
     }
 
-    // Auto-scroll every 5 seconds while nothing else is scrolling
-    LaunchedEffect(pagerState, isVerticalScrollInProgress) {
-        // A change to the scrolling flag restarts this effect, which resets the 5 second wait.
-        // animateScrollToPage suspends until its 850 ms animation ends, so one automatic advance
-        // happens about every 5.85 seconds.
-        while (true) {
-            delay(5000)
-            // The check runs only after the wait. A skipped tick, for example while the user
-            // drags, simply waits another full period.
-            if (!isVerticalScrollInProgress && !pagerState.isScrollInProgress && featuredList.isNotEmpty()) {
-                // Advances by one virtual page rather than one list index. The modulo mapping
-                // turns the step from the last item into a step to the first.
-                pagerState.animateScrollToPage(
-                    pagerState.currentPage + 1,
-                    animationSpec = tween(850, easing = FastOutSlowInEasing)
-                )
-            }
-        }
-    }
+    // True while at least one finger is on the banner, including its buttons and dots.
+    var isBannerTouched by remember { mutableStateOf(false) }
+    // Auto-scrolls after 5 seconds of rest. The result is drawn as the fill of the active dot.
+    val autoAdvanceProgress = rememberAutoAdvanceProgress(
+        pagerState = pagerState,
+        enabled = featuredList.size > 1 && !isVerticalScrollInProgress && !isBannerTouched
+    )
 
     // May be null while the artwork for this id has not arrived, and then the Anime's own images
     // are used.
@@ -236,6 +313,7 @@
             .height(bannerHeight)
             .clipToBounds()
             .background(ottBg)
+            .onTouchChange { isBannerTouched = it }
     ) {
         AsyncImage(
             model = backdropUrl,
@@ -729,7 +807,8 @@
                 }
             }
 
-            // Page dots follow the details section, one per real item, not per virtual page.
+            // Page dots follow the details section, one per real item, not per virtual page. A
+            // single item has nothing to page to and gets no dot.
             Spacer(modifier = Modifier.height(14.dp))
 
             // Pager dots indicator
@@ -738,8 +817,10 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val dotCount = if (featuredList.size > 1) featuredList.size else 0
+                val dotFillColor = ottPrimary
                 // Each dot gets its own animation label keyed by index.
-                for (i in featuredList.indices) {
+                for (i in 0 until dotCount) {
                     val isActive = i == currentIndex
                     // The active dot springs out to 22 dp wide, while the others stay at 6 dp, the
                     // same as the dot height.
@@ -749,7 +830,8 @@
                         label = "hero_dot_width_$i"
                     )
                     val dotColor by animateColorAsState(
-                        targetValue = if (isActive) ottPrimary else Color(0x4DFFFFFF),
+                        // The active dot is a faint track that the countdown fills.
+                        targetValue = if (isActive) dotFillColor.copy(alpha = 0.35f) else Color(0x4DFFFFFF),
                         animationSpec = tween(300),
                         label = "hero_dot_color_$i"
                     )
@@ -760,6 +842,24 @@
                             .width(dotWidth)
                             .clip(RoundedCornerShape(3.dp))
                             .background(dotColor)
+                            .drawBehind {
+                                if (isActive) {
+                                    // The progress is read while drawing, so a new value only
+                                    // needs a redraw of this dot.
+                                    val filledWidth = size.width * autoAdvanceProgress.floatValue
+                                    // Fills in reading direction.
+                                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                                        size.width - filledWidth
+                                    } else {
+                                        0f
+                                    }
+                                    drawRect(
+                                        color = dotFillColor,
+                                        topLeft = Offset(left, 0f),
+                                        size = Size(filledWidth, size.height)
+                                    )
+                                }
+                            }
                             .clickable {
                                 val currentPos = pagerState.currentPage
                                 // Targets item i within the current cycle of pages. With 3 items
